The employee job screen builds its rows only once, when it opens. After returning from the job chooser, or any other screen that may change the saved job list, the rows still show the old job names and permissions. Jobs no longer in the saved list still appear.

When the employee has no matching job, or there is no saved job list at all, the screen shows an empty list. The no-data views it already has stay unused.

The rows should follow the saved job list each time the screen comes back. A clear no-data message should appear whenever there is nothing to list.

Today initViews does two jobs in one block. It reads the employee from the intent and writes the description line. Then, if the saved "EMPLOYEE_JOB" string is non-empty, it parses that string into AllJobPermissionBean entries and fills mList with every saved job whose id appears in the employee's getEmpJob list. mAdapter.notifyDataSetChanged() runs only inside the branch where both lists are non-empty. The comment above setEnableRefresh already admits that nothing here reloads the rows. The javadoc on mList says the rows are filled once in initViews.

That gives two gaps. The first is staleness. The add button calls goToActivity(ChooseJobActivity.class), and the user comes back to the same instance of this screen. The chooser probably reads and may rewrite the saved job list, because it is the place where jobs and their power data are managed. Even if it does not, the rows and their getPowerBean data are a snapshot taken at creation. The click listener reads mList.get(position).getPowerBean() at click time, but mList never changes, so the dialog shows whatever permissions existed when the screen opened.

The second gap is the empty case. When jobStr is empty, when the parsed list is empty, or when no saved id matches, mList stays empty and the recycler is blank. None of the row-building code in initViews touches the no-data views, even though the class binds mLlNoData, mTvNoData and mIvNoImage for this purpose.

I want to move row building into its own method, loadJobRows, and call it from two places. The first is the end of initViews. The second is a new onRestart override. onRestart is the natural hook because it runs only when the activity comes back after being stopped, such as returning from the chooser, and not on first creation. That means no double load at startup.

I considered onResume instead. It also runs right after onCreate, so the first load would happen twice unless I added bookkeeping. I also considered re-enabling pull-to-refresh on refreshLayout. That would put the burden on the user and still leave the screen stale after returning. onActivityResult would need the chooser to be started for a result, which goToActivity probably does not do, and I would rather not change how the chooser is opened.

loadJobRows clears mList first, so a rebuild replaces rows instead of appending duplicates. It reads "EMPLOYEE_JOB" fresh from PreferencesHelper and, when the string is non-empty, parses it with JSON.parseArray exactly as before. That keeps the same point at which a malformed string would throw. It then runs the same nested match. The outer loop walks the saved list and the inner loop walks empJob, so the row order and the doubling of a repeated id stay exactly as the existing comment describes.

I also drop the duplicated if that repeated the very same null-and-size condition, since it adds nothing. The adapter is now notified every time, not only when both lists are non-empty. Otherwise a rebuild that ends with fewer or zero rows would leave removed rows on screen.

employeeListBean comes from the intent in initViews. If the intent is null, initViews never assigns it, and the old code then did nothing at all. Since loadJobRows now runs unconditionally at the end of initViews and again from onRestart, it must cope with a null employeeListBean. It treats that as "no job ids" and falls through to the empty state. This is not a general null guard. It is the case in which the new empty state should appear instead of a blank screen.

The description line stays in initViews and keeps its current behaviour. It is still written only when jobStr is non-empty and userInfo is non-null, and it still counts empJob ids, using 0 for a null list. The employee bean comes from the intent and does not change while the screen is open, so recomputing the description in onRestart would gain nothing. In initViews I keep the jobStr read only to decide whether to set the description. The parse moves into loadJobRows, so the description no longer depends on a successful parse.

For the empty state I add showNoDataIfEmpty, placed at the end of the class. When mList is empty it hides mRecyclerView, shows mLlNoData and sets mTvNoData to a short message in the same language as the other labels here. When rows exist it does the reverse, so a screen that was empty and gains rows after returning from the chooser switches back to the list. I leave mIvNoImage with whatever image the layout gives it, because choosing artwork is not part of this task.

Position capture in OnLookPermissionClick keeps working after a rebuild. notifyDataSetChanged rebinds every visible row, so each listener is recreated with a position that is valid for the new mList. The listener still reads mList.get(position) at click time. The shared mDialogList is untouched by the rebuild. It is refilled on the next click, and a dialog already open keeps showing what it showed.

Here is one example. Say the saved list holds A(1), B(2) and C(3), and empJob is [3, 1]. On first open both old and new code produce rows A then C, with the list visible and the no-data block hidden. Now the user taps the add button, and the saved list is rewritten to A(1) and B(2). Under the present code, coming back still shows A and C, and C's dialog shows its old permissions. Under the new code, onRestart rebuilds and shows only A.

A second example: empJob is empty. The present code leaves mList empty, never notifies the adapter and shows a blank area. The new code shows mLlNoData with the message. The same happens when no "EMPLOYEE_JOB" string is saved at all.

The comments need updating. The file header, the mList javadoc and the refresh comment in initViews all say or imply a single fill, and they must now describe the rebuild. I also note at onViewClicked that returning from the chooser triggers the rebuild.

A test should pin down several things. The first is matching order and the repeated-id doubling under loadJobRows. The second is that a second call does not duplicate rows. The third is that the no-data block becomes visible when empJob is empty or null and hidden again once rows exist. The fourth is that after the saved string changes, onRestart reflects the new names and power data.

@@ -1,9 +1,11 @@
 /*
  * Shows the jobs an employee holds and, for each job, a dialog of its permissions. initViews reads
- * the employee from the launching intent and the full job list saved as JSON in preferences, then
- * fills the description line. It keeps as rows of mList only the jobs whose id appears in the
- * employee's job ids. Each row's button refills the shared mDialogList from that row's power data
- * and opens a dialog that renders it through mDialogAdapter. The add button opens the job chooser.
+ * the employee from the launching intent and fills the description line when a job list is saved
+ * as JSON in preferences. loadJobRows keeps as rows of mList only the saved jobs whose id appears
+ * in the employee's job ids and shows the no-data view when none match; it runs from initViews and
+ * again from onRestart, so the rows follow the saved job list after another screen such as the job
+ * chooser closes. Each row's button refills the shared mDialogList from that row's power data and
+ * opens a dialog that renders it through mDialogAdapter. The add button opens the job chooser.
  */
 package com.yx.edinershop.ui.activity.shopManage;
 
@@ -59,8 +61,8 @@
     private CommonAdapter<EmployeePermissionBean> mAdapter;
     private CommonAdapter<PermissionBean> mDialogAdapter;
     /**
-     * Rows of the main list. They are filled once in initViews and read by position in the click
-     * listener.
+     * Rows of the main list. loadJobRows clears and rebuilds them, and the click listener reads them
+     * by position when a row is clicked.
      */
     List<EmployeePermissionBean> mList = new ArrayList<>();
     /**
@@ -80,7 +82,8 @@
     protected void initViews() {
         setmTitle("员工所在职位");
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Refresh is turned off; nothing here reloads the rows.
+        // Pull-to-refresh is turned off; loadJobRows rebuilds the rows instead, here and in
+        // onRestart.
         refreshLayout.setEnableRefresh(false);
         // Both adapters exist before any row is added. convert passes mDialogAdapter into each
         // listener, so initDialogAdapter must have run before a row binds.
@@ -94,8 +97,6 @@
             LoginInfoBean userInfo =  PreferencesHelper.getObject("USER_INFO",LoginInfoBean.class);
             String jobStr =   PreferencesHelper.getStringData("EMPLOYEE_JOB");
             if (!TextUtils.isEmpty(jobStr)){
-                // Parses the saved job list; each entry carries an id, a name and its power data.
-                List<AllJobPermissionBean> allJobPermissionBeanList = JSON.parseArray(jobStr,AllJobPermissionBean.class);
                 List<Integer> empJob = employeeListBean.getEmpJob();
                 if (userInfo !=null){
                     String realName = userInfo.getDestName();
@@ -104,33 +105,46 @@
                     // null.
                     mTvDesc.setText(String.format(desc,employeeListBean.getEmpName(),realName,String.valueOf(empJob == null ? 0 : empJob.size())));
                 }
-                if (null != allJobPermissionBeanList && allJobPermissionBeanList.size() >0
-                        && null != empJob && empJob.size() > 0) {
-                    if (null != allJobPermissionBeanList && allJobPermissionBeanList.size() >0
-                            && null != empJob && empJob.size() > 0) {
-                        // The nested match keeps the order of the saved job list, not of empJob.
-                        // With saved jobs A(1), B(2), C(3) and empJob [3, 1], the rows are A then
-                        // C. A job id repeated in empJob adds that job twice.
-                        for (int i = 0; i < allJobPermissionBeanList.size(); i++) {
-                            for (int j = 0; j < empJob.size(); j++) {
-                                if (allJobPermissionBeanList.get(i).getJobId() == empJob.get(j)) {
-                                    EmployeePermissionBean employeePermissionBean = new EmployeePermissionBean();
-                                    employeePermissionBean.setName(allJobPermissionBeanList.get(i).getJobName());
-                                    employeePermissionBean.setId(allJobPermissionBeanList.get(i).getJobId());
-                                    employeePermissionBean.setPowerBean(allJobPermissionBeanList.get(i).getPower());
-                                    mList.add(employeePermissionBean);
-                                }
-                            }
+            }
+
+        }
+        // Runs even without an intent, so the no-data view shows instead of a blank list.
+        loadJobRows();
+    }
+
+    /**
+     * Rebuilds mList from the saved job list and the employee's job ids, then shows either the
+     * rows or the no-data view. Called from initViews and again from onRestart, so the rows follow
+     * any change made to the saved job list while another screen was on top.
+     */
+    private void loadJobRows() {
+        mList.clear();
+        List<Integer> empJob = employeeListBean == null ? null : employeeListBean.getEmpJob();
+        String jobStr = PreferencesHelper.getStringData("EMPLOYEE_JOB");
+        if (!TextUtils.isEmpty(jobStr)){
+            // Parses the saved job list; each entry carries an id, a name and its power data.
+            List<AllJobPermissionBean> allJobPermissionBeanList = JSON.parseArray(jobStr,AllJobPermissionBean.class);
+            if (null != allJobPermissionBeanList && allJobPermissionBeanList.size() >0
+                    && null != empJob && empJob.size() > 0) {
+                // The nested match keeps the order of the saved job list, not of empJob.
+                // With saved jobs A(1), B(2), C(3) and empJob [3, 1], the rows are A then
+                // C. A job id repeated in empJob adds that job twice.
+                for (int i = 0; i < allJobPermissionBeanList.size(); i++) {
+                    for (int j = 0; j < empJob.size(); j++) {
+                        if (allJobPermissionBeanList.get(i).getJobId() == empJob.get(j)) {
+                            EmployeePermissionBean employeePermissionBean = new EmployeePermissionBean();
+                            employeePermissionBean.setName(allJobPermissionBeanList.get(i).getJobName());
+                            employeePermissionBean.setId(allJobPermissionBeanList.get(i).getJobId());
+                            employeePermissionBean.setPowerBean(allJobPermissionBeanList.get(i).getPower());
+                            mList.add(employeePermissionBean);
                         }
                     }
-                    // Runs only when both lists are non-empty; otherwise mList stays empty and the
-                    // list is not refreshed.
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-        }
+                }
+            }
+        }
+        // Always refreshed, so rows dropped by a rebuild also leave the screen.
+        mAdapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
     }
 
     private void initAdapter() {
@@ -161,6 +175,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the job chooser or any other screen: the saved job list may have changed, so
+        // the rows and their power data are rebuilt from it.
+        loadJobRows();
     }
 
     /**
@@ -205,6 +227,7 @@
     }
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        // When the chooser closes, onRestart rebuilds the rows from the saved job list.
         goToActivity(ChooseJobActivity.class);
     }
 
@@ -239,4 +262,19 @@
             holder.setText(R.id.tv_job_permission, "有查看和编辑权限");
         }
     }
+
+    /**
+     * Shows the no-data view in place of the list when mList is empty, and the list again once it
+     * has rows.
+     */
+    private void showNoDataIfEmpty() {
+        if (mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText("该员工暂无所在职位");
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
+    }
 }
